The visit flow tests poll lists that the app replaces while it refreshes them, and they do not cope with a list caught in the middle. The check that a finished visit has left today's list can pass while the visit is still there. Looking up a row by its time or sample number fails at once if the row is not there yet, instead of waiting for it. A list caught mid-refresh should count as "not yet": no check may pass because of it, and no lookup may fail because of it. A row that never appears must still fail the test.

The most serious case is the last wait of the sample collection test. It reads `todaysTimes(home)` twice in one condition, once for `isNotEmpty()` and once for `none { it.startsWith("05:14") }`. The comment says that the non-empty check rules out a list caught mid-refresh, for which `todaysTimes` returns empty. That only holds for the first reading, because the second one can be caught mid-refresh by itself.

Suppose the first reading gives "05:14" and "09:30", and the refresh then starts, so the second reading gives an empty list. `isNotEmpty()` is true for the first, and `none` is true for the second, because it is true for any empty list. The wait ends and the test passes although the only times it has seen include 05:14. With one reading kept in `times`, the same first list gives true for `isNotEmpty()` and false for `none`, so the wait polls again. An empty reading fails `isNotEmpty()` and also polls again.

The second weakness is the opposite one: a lookup that fails too early. The para samples test, the reassignment test and `toCheckPoints` all find a row by mapping every position to a view and calling `first` with a condition. `first` throws `NoSuchElementException` when nothing matches. In `toCheckPoints` the wait before it only asks for more than zero rows, so a list that has rows but not yet the one for `hhmm` ends the test immediately.

The wait for the new status of sample 6002 is an awkward form of the same problem. It guards against a null adapter, but an adapter with zero rows gets past that guard. `row("6002")` then runs `first` over nothing and throws from inside the polling condition, and `waitUntil` probably lets that exception through. In the new form the same empty list gives null, the comparison with "Recollect_Requested" is false, and the wait simply looks again.

I separate the two questions that these places ask. `findRow` answers whether a matching row is there now, and returns null when there is none. `waitForRow` polls `findRow` until it has a row and returns that view. The status check needs the first, because it is already inside a wait and the row's text is part of its condition. The lookups that go on to click or read a row need the second.

I could add a row count check in front of each existing lookup, as `toCheckPoints` and the null check already attempt. That does not close the gap, because a count says nothing about which rows are present, and the list can change between the count and the read. Catching `NoSuchElementException` at each place would repeat the same handling several times and still leave the lookups without a wait.

A row can also vanish while it is being fetched. `rowOf` waits for a view holder, and when that wait runs out it probably throws `IllegalStateException`; I rely on that type, so it has to be checked against `waitUntil`. `findRow` turns that exception into null, and it passes 2,000 milliseconds instead of the default 20,000 so that one lost row does not use up the time of the wait around it. I catch nothing broader: a row layout without the expected text view still fails through `!!`, as it should.

The present lookups have one more trap in how they read rows. `map` on a range is eager, so `rowOf` scrolls to every position before `first` reads any text. A `RecyclerView` can recycle a view that has scrolled away and bind it to another position, so the text read later may belong to a different item. With enough rows in today's list, the wanted row could be overwritten before it is examined. `findRow` goes through a sequence, so each row is checked before the list scrolls to the next, and the search stops at the first match with that row still in place.

Nothing that the tests demand becomes weaker. The times and sample numbers are matched by the same conditions, `startsWith(hhmm)` and equality, and the expected status text is the same. A row that really is missing still fails the test, but only when `waitUntil` gives up, so such a failure takes longer to show and appears as a timeout instead of a missing element. I accept that, because it only costs time when something is broken.

The behaviour to pin down is in the existing tests themselves: 05:14 must be absent from a list that has rows, and sample 6002 must reach "Recollect_Requested". I add no separate test for the helpers, because forcing a refresh at the exact moment between two reads would need control over the app's loading that these tests do not use. Two comments also need new wording, because they explain the old guards: the one on the non-empty check and the one on the null adapter.

@@ -188,9 +188,13 @@
         waitUntil { current(home) is ContentHomeFragment }
         val barcodes = store.samples(id).associate { "${it["id"]}" to it["barcode"] }
         assertEquals(mapOf(typedId to "TY$id", scannedId to "SC$id"), barcodes)
-        // The visit is gone from today's list; the non-empty check rules out a list caught
-        // mid-refresh, for which todaysTimes returns empty.
-        waitUntil { todaysTimes(home).isNotEmpty() && todaysTimes(home).none { it.startsWith("05:14") } }
+        // The visit is gone from today's list. The non-empty check rules out a list caught
+        // mid-refresh, for which todaysTimes returns empty; both checks use the same reading,
+        // because a second one could be the empty one and pass with the visit still listed.
+        waitUntil {
+            val times = todaysTimes(home)
+            times.isNotEmpty() && times.none { it.startsWith("05:14") }
+        }
     }
 
     @Test
@@ -248,16 +252,18 @@
         val list = home.findViewById<RecyclerView>(R.id.rvSamples)!!
         waitUntil { list.adapter?.itemCount == 2 }
         // Rows are found by sample id, because the test does not rely on the order of the list.
-        fun row(sample: String) = (0 until list.adapter!!.itemCount).map { rowOf(list, it) }
-            .first { it.findViewById<TextView>(R.id.sampleId)!!.text.toString() == sample }
+        fun row(sample: String) = waitForRow(list, R.id.sampleId) { it == sample }
         assertEquals("Send_Processing_Centre", row("6001").findViewById<TextView>(R.id.sampleStatus)!!.text.toString())
         // A sample already sent to the processing centre gets no recollect button.
         assertEquals(View.GONE, row("6001").findViewById<View>(R.id.recollectBtn)!!.visibility)
         assertEquals("Collected", row("6002").findViewById<TextView>(R.id.sampleStatus)!!.text.toString())
         row("6002").findViewById<View>(R.id.recollectBtn)!!.performClick()
-        // The adapter may be replaced while the list reloads, hence the null check before reading
-        // the row.
-        waitUntil { list.adapter != null && row("6002").findViewById<TextView>(R.id.sampleStatus)!!.text.toString() == "Recollect_Requested" }
+        // While the list reloads, it may have no adapter, no rows or not this row; each of these
+        // only means that the new status is not shown yet.
+        waitUntil {
+            findRow(list, R.id.sampleId) { it == "6002" }
+                ?.findViewById<TextView>(R.id.sampleStatus)?.text?.toString() == "Recollect_Requested"
+        }
         assertEquals(7, store.samples(1005).first { it["id"] == 6002L }["status"])
 
         row("6002").findViewById<View>(R.id.ed_processing)!!.performClick()
@@ -375,8 +381,7 @@
         click(home, R.id.retrieve_samples)
         val list = home.findViewById<RecyclerView>(R.id.rvSamples)!!
         waitUntil { list.adapter?.itemCount == 2 }
-        (0 until 2).map { rowOf(list, it) }.first { it.findViewById<TextView>(R.id.sampleId)!!.text.toString() == "6001" }
-            .findViewById<View>(R.id.ed_processing)!!.performClick()
+        waitForRow(list, R.id.sampleId) { it == "6001" }.findViewById<View>(R.id.ed_processing)!!.performClick()
         waitUntil { current(home) is ReassignParaSampleFragment }
         val branches = home.findViewById<Spinner>(R.id.sBranch)!!
         waitUntil { branches.count == 3 }
@@ -452,6 +457,33 @@
         back.findViewById<View>(R.id.bConfirm)!!.performClick()
     }
 
+    /**
+     * The first row of [list] whose text in the view [textId] satisfies [matches]. Null when there is none now: no row
+     * matches, the list has no adapter or no rows, or a row went away while the list was being replaced.
+     */
+    private fun findRow(list: RecyclerView, textId: Int, matches: (String) -> Boolean): View? {
+        return try {
+            // Each row is checked before the list scrolls on to the next, because a row scrolled out
+            // of view may be recycled and then show another item.
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { rowOf(list, it, 2_000) }
+                .firstOrNull { matches(it.findViewById<TextView>(textId)!!.text.toString()) }
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Like [findRow], but looks again until the row is there; a row that never comes fails the wait.
+     */
+    private fun waitForRow(list: RecyclerView, textId: Int, matches: (String) -> Boolean): View {
+        var row: View? = null
+        waitUntil {
+            row = findRow(list, textId, matches)
+            row != null
+        }
+        return row!!
+    }
+
     private fun rowOf(list: RecyclerView, i: Int, timeoutMillis: Long = 20_000): View {
         // RecyclerView binds only rows near the visible area, so scrolling first makes the row get
         // a view holder.
@@ -464,10 +496,9 @@
      *  (fasting "yes", others "no"), the survey (skipped) and the tests (all) to the check-points screen. */
     private fun toCheckPoints(home: HomeActivity, hhmm: String) {
         val list = home.findViewById<RecyclerView>(R.id.rvTodayVisit)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The row is chosen by the start of its time, so only this test's copied visit matches.
-        val row = (0 until list.adapter!!.itemCount).map { rowOf(list, it) }
-            .first { it.findViewById<TextView>(R.id.tvTodayVisitTime)!!.text.startsWith(hhmm) }
+        // The row is chosen by the start of its time, so only this test's copied visit matches. The
+        // wait is for that row and not for any row, because the list may still be refreshing.
+        val row = waitForRow(list, R.id.tvTodayVisitTime) { it.startsWith(hhmm) }
         row.findViewById<View>(R.id.llTodayVisit)!!.performClick()
         waitUntil { current(home) is VisitDetailsFragment && !text(home, R.id.tvTodayVisitName).isNullOrEmpty() }
         // Marking arrival asks for confirmation in a dialog.
